The Clear entry in the right-click popup of the result row looks only at the committed cell value. While someone is typing into an empty result cell, Clear is greyed out although there is plainly text to remove. Clear should be available whenever the result cell, or an edit open on it, holds text; a missing cell value should count as empty rather than cause a failure. One click on Clear should also clear exactly once; today it runs the action twice. Where the popup opens, on the table's result row and in the result editor, should stay as it is.

The popup is wired in three stages. jbInit creates the menu and attaches mouse listeners to the table and to the editor's text area, createPopMenu fills the menu, and checkMouse decides when to show it and whether Clear is usable. Each stage has a flaw, and they overlap enough that I want to rework the popup handling as one piece instead of patching the enabled state alone.

The visible problem sits at the end of checkMouse. It takes infoTable.getValueAt(4, 1), compares it with an empty string and disables clearMenuItem on a match. That value comes from the table model, and a model only receives an edit when the edit is committed. While an editor is open, the text the user sees lives in the text area, which checkMouse never reads when it makes this decision.

Take a result cell that holds "" and a user who opens it and types "abc". A right-click in the text area reaches checkMouse, getValueAt(4, 1) still gives "", the comparison is true and Clear is disabled over three visible characters. With the new check the editing row is ROW_RESULTINFO, a cell editor is present and the text area holds "abc", so hasResultText answers true and Clear is enabled.

The second flaw is in the setup. jbInit calls createPopMenu twice, once for the text area and once for the table. Each call makes a fresh JPopupMenu, overwrites the clearMenu field, adds the same clearMenuItem to it and registers another action listener. A Swing component has only one parent, so the second call pulls the item out of the first popup. The text area is left with an empty menu as a child that nothing shows.

The two listeners have an effect at run time: a single click on Clear calls clearMenuItem_ActionPerformed twice. Emptying something twice probably ends in the same state, so I do not expect users to see it, but it is accidental, and it would start to matter once the handler did anything that should happen once. With the menu set up a single time, one click means one call.

I considered keeping two popups with an item each. That would need two items kept in step for text and enabled state, and checkMouse would have to pick the right menu. Nothing in the setup asks for different entries over the table and over the text area. One menu is enough, because show takes the invoking component each time, so the popup need not be a child of either. That is why I drop both add calls and keep using the menu the clearMenu field already holds.

The mouse wiring can shrink in the same way. There are two anonymous adapters with three methods each, and the table version repeats a row test in all three. Their only real difference is that the table must react on the result row alone, while the text area reacts anywhere. I put that rule into checkMouse, where the event's component tells the two cases apart, and register one adapter on both components. I keep press, release and click, since the popup trigger arrives at different moments on different platforms.

The row rule itself must not loosen. For an event from infoTable, checkMouse returns early unless rowAtPoint gives ROW_RESULTINFO, which is the same test the table adapter applies now. A right-click on the gauge row still shows nothing, and so does one below the last row, where rowAtPoint gives -1. For an event from the text area the test is skipped, because its coordinates are relative to the text area and would mean nothing as a table row.

For the enabled state I let either source count: the open edit or the committed cell. An alternative is to look only at the text area during an edit. That would disable Clear when the user has deleted all the text in the editor but the cell still holds its old value, a case in which Clear is enabled today. I prefer not to take that away, because the stored text is still something Clear can remove.

The text area must count only while an edit on the result row is really open. The same editor instance is reused, so after an edit ends its text area may still contain what was typed last. If the cell has since become "" and the text area still holds "abc", reading it unconditionally would offer Clear over a cell that looks empty. Requiring getEditingRow to be ROW_RESULTINFO and getCellEditor to be non-null rules that out, and the answer then comes from the cell, which gives disabled, as now.

The present comparison also calls equals directly on the cell value. If that value is null, it throws a NullPointerException, and it does so after clearMenu.show has already been called. Whether a record can arrive without result text still has to be checked, but the new test treats null as nothing to clear, so the popup opens with Clear disabled. An ordinary value such as "done" with no edit open gives an enabled item both before and after.

I also set the enabled state before the menu is shown. Today it is set afterwards, which probably goes unnoticed because painting happens later on the same thread, but a menu that is in its final state when it appears is easier to reason about. The position lookup, the ifShowPopMenu flag, the show call and the updateUI call on the text area keep their order. I cannot justify removing updateUI on this evidence, so it stays.

Nothing outside the pane should need to follow. The frame that owns it constructs it without arguments, hands it the load table panel and passes results to updateObjectResult, and none of that is touched. createPopMenu and checkMouse are both private, so renaming the first and dropping the Container parameter from the second are free. The cast to Container is safe, because the listener is only registered on the table and the text area. The note in getCellEditor that the text area carries the popup needs rewording, as it will only open it.

A test should drive the popup with synthetic MouseEvents flagged as popup triggers. It should pin down that Clear is enabled with an empty cell and "abc" in an open edit, disabled with an empty cell and no edit even if the text area has leftover text, and enabled with a filled cell whose edit has been emptied. It should also check that a null cell opens the menu without an exception, that other table rows open nothing, and that clearMenuItem has exactly one listener calling the clear action.

@@ -109,7 +109,7 @@
             }
         }
 
-        // The result cell is edited with the shared TKInfoEditor, whose text area also carries the
+        // The result cell is edited with the shared TKInfoEditor, whose text area also opens the
         // Clear popup.
         public TableCellEditor getCellEditor(int row, int column)
         {
@@ -203,67 +203,29 @@
         // Caps the label column at 150 so the value column gets the remaining width.
         infoTable.getColumnModel().getColumn(0).setMaxWidth(150);
         infoTable.getColumnModel().getColumn(0).setPreferredWidth(120);
-        // Each createPopMenu call replaces the clearMenu field, and checkMouse always shows
-        // clearMenu.
-        texteditor.getTextArea().add(createPopMenu());
-        infoTable.add(createPopMenu());
-        // Forwards press, release and click on the result row to checkMouse. All three are checked
-        // because Swing reports the popup trigger on press on some platforms and on release on
-        // others.
-        infoTable.addMouseListener(
-                                new MouseAdapter()
+        initClearMenu();
+        // One listener serves the table and the result editor's text area. Press, release and click
+        // are all checked because Swing reports the popup trigger on press on some platforms and on
+        // release on others.
+        MouseAdapter popupListener = new MouseAdapter()
         {
             public void mousePressed(MouseEvent e)
             {
-                Point p = e.getPoint();
-                int row = infoTable.rowAtPoint(p);
-                if (row == ROW_RESULTINFO)
-                {
-                    checkMouse(e, infoTable);
-                }
+                checkMouse(e);
             }
 
             public void mouseReleased(MouseEvent e)
             {
-                Point p = e.getPoint();
-                int row = infoTable.rowAtPoint(p);
-                if (row == ROW_RESULTINFO)
-                {
-                    checkMouse(e, infoTable);
-                }
+                checkMouse(e);
             }
 
             public void mouseClicked(MouseEvent e)
             {
-                Point p = e.getPoint();
-                int row = infoTable.rowAtPoint(p);
-                if (row == ROW_RESULTINFO)
-                {
-                    checkMouse(e, infoTable);
-                }
-            }
-        });
-
-        // No row check is needed here, since this text area only edits the result cell.
-        texteditor.getTextArea().addMouseListener(
-                                new MouseAdapter()
-        {
-            public void mousePressed(MouseEvent e)
-            {
-                checkMouse(e, texteditor.getTextArea());
-            }
-
-            public void mouseReleased(MouseEvent e)
-            {
-                checkMouse(e, texteditor.getTextArea());
-
-            }
-
-            public void mouseClicked(MouseEvent e)
-            {
-                checkMouse(e, texteditor.getTextArea());
-            }
-        });
+                checkMouse(e);
+            }
+        };
+        infoTable.addMouseListener(popupListener);
+        texteditor.getTextArea().addMouseListener(popupListener);
 
     }
 
@@ -433,13 +395,11 @@
     }
 
     /**
-     * Builds a new popup holding the shared Clear item, stores it in clearMenu and returns it.
-     * Each call adds one more action listener to that same item.
-     */
-    private JPopupMenu createPopMenu()
-    {
-        clearMenu = new JPopupMenu();
-
+     * Fills clearMenu with the Clear item. It is called once, from jbInit, so that the item sits in
+     * a single popup and has a single action listener.
+     */
+    private void initClearMenu()
+    {
         clearMenuItem.setText(res.getString("Clear"));
         clearMenu.add(clearMenuItem);
         clearMenuItem.addActionListener(new ActionListener()
@@ -449,8 +409,6 @@
                 clearMenuItem_ActionPerformed();
             }
         });
-
-        return clearMenu;
     }
 
     /**
@@ -478,14 +436,22 @@
     }
 
     /**
-     * Acts only on the platform's popup trigger and shows clearMenu over the given component. The
-     * position comes from TKScreenToolKit.getPopupMenuShowupPosition, computed from the click
-     * point.
-     */
-    private void checkMouse(MouseEvent e, Container con)
-    {
+     * Acts only on the platform's popup trigger and shows clearMenu over the component that received
+     * the event. On the table only the result row opens the popup. The text area needs no row check,
+     * since it only edits the result cell. The position comes from
+     * TKScreenToolKit.getPopupMenuShowupPosition, computed from the click point.
+     */
+    private void checkMouse(MouseEvent e)
+    {
+        if (e.getComponent() == infoTable &&
+            infoTable.rowAtPoint(e.getPoint()) != ROW_RESULTINFO)
+        {
+            return;
+        }
         if (e.isPopupTrigger())
         {
+            Container con = (Container) e.getComponent();
+            clearMenuItem.setEnabled(hasResultText());
             int x = e.getX();
             int y = e.getY();
             Point point = TKScreenToolKit.getPopupMenuShowupPosition(con,
@@ -494,16 +460,23 @@
             clearMenu.show(con, (int) point.getX(),
                 (int) point.getY());
             texteditor.getTextArea().updateUI();
-            // Clear is enabled only when the result cell (row 4, column 1) holds non-empty text.
-            if (infoTable.getValueAt(4, 1).equals(""))
-            {
-                clearMenuItem.setEnabled(false);
-            }
-            else
-            {
-                clearMenuItem.setEnabled(true);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Tells whether Clear has anything to empty: text in an open edit of the result cell, or text
+     * in the cell itself. The text area counts only during an edit, because it can keep old text
+     * after the edit ends. A null cell value counts as empty.
+     */
+    private boolean hasResultText()
+    {
+        if (infoTable.getEditingRow() == ROW_RESULTINFO &&
+            infoTable.getCellEditor() != null &&
+            !texteditor.getTextArea().getText().equals(""))
+        {
+            return true;
+        }
+        Object value = infoTable.getValueAt(ROW_RESULTINFO, 1);
+        return value != null && !value.equals("");
     }
 }
